The recipient chips in the message thread only ever accumulate. A chip is created when a recipient appears in the selection, but it stays when that recipient leaves the selection, and an existing chip keeps its old name if the recipient comes back with a new one. The input's hint is also blanked by every update, even when nobody is selected. Make the chips follow the current selection, including removals and changed names, and show the input's own hint again whenever the selection is empty. Otherwise users can misjudge who is selected.

Kind 14 receives the recipients as a nullable list, and `MessagesThreadFragment` feeds it from `viewModel.selectedRecipients`, so each emission is a whole selection rather than a change to one. The present loop treats it as additions only. For each recipient it checks whether any child of `recipientsChipGroup` carries `recipient.id` as its tag, and it inflates a chip when none does. Nothing there looks in the other direction, from chips back to the list.

The only way a chip can leave today is through its close icon, which calls `b.onRecipientRemoved(recipient, chip)`. That method probably takes the chip out of the group itself, since it is handed the view. If the selection shrinks for any other reason, the branch does nothing about the chip that no longer belongs.

A concrete case: the first emission holds Ana with id 1 and Ben with id 2, and the next holds only Ben. Under the present lines the second pass finds a child tagged 2, adds nothing and leaves both chips on screen. With the new behaviour, the chip tagged 1 matches no recipient in the list and is removed, so only Ben's remains. If the next emission is an empty list, the present loop body never runs and both chips stay, whereas now both go.

Clearing the group and rebuilding every chip would be shorter, but I don't want that. The layout may place other views in the same group, possibly even the input, and `removeAllViews` would take them out too. It would also discard and inflate again chips that have not changed. The branch already tags each chip with the recipient id, so that tag is enough to compare the two sides. I only remove children that are a `Chip` with a non-null tag, which leaves everything else in the group alone.

The removal has to be done in two steps. `group.children` is a lazy sequence over the live view group, so removing views while walking it would disturb the iteration. Collecting the stale chips into a list first avoids that. I run this before the loop that adds chips, so that the loop only has to deal with recipients that are in the current list. If `onRecipientRemoved` has already taken a chip out by the time the next list arrives, there is simply nothing left to find.

Chips that stay need attention as well. At present, a recipient whose id already has a chip is skipped completely, so a new `fullName` never reaches the chip. The close listener also keeps the earlier `RecipientUI`, and a removal that compares whole objects could then miss the current entry. Setting the text and the listener together in one helper, used for both new and existing chips, solves both. If Ben with id 2 comes back as Benjamin with id 2, the chip reads Ben today and will read Benjamin, and closing it passes the newer object. Should a list contain the same id twice, there is still one chip, but the later entry now decides its name.

The hint is the remaining mismatch. `editText.hint = ""` runs for every non-null list, so an empty selection leaves an empty field with no prompt. I need the hint that the view had before it was blanked, and I would rather not guess a string resource for it. The observer can read it from the input on the first non-null list and remember it, then use it when the list is empty and blank it otherwise.

That gives the observer one piece of state, so the class description, which says it holds nothing beyond kind and target, has to change. The state is safe because the fragment registers this observer with `viewLifecycleOwner`, so a new view should come with a new observer and an untouched hint. If the input has no hint of its own, the remembered value is null and the field shows none, which is correct. The constructor keeps its two parameters, so no caller has to change.

Some behaviour should stay put. A null list still does nothing, because the whole block sits under the existing null check. The input is still emptied and loses focus for every non-null list. New chips are still tagged, made non-clickable and non-checkable, and added at the end of the group. One visible difference is that an empty list as the very first emission now keeps the hint instead of blanking it.

A test should send two recipients, then one, then an empty list, and check the tags of the remaining chips after each step. It should also put an untagged view in the group and confirm that it survives, send the same id with a different name and check both the chip text and the recipient passed on close, and check that the hint is blank with a selection and back to its original text without one.

@@ -3,9 +3,9 @@
  * fixed at construction. Each branch casts the target to the screen type that kind expects and the
  * value to the type that screen observes, so a mismatched kind, target or value fails with a
  * ClassCastException on the first update. A branch reads the target's view model and binding and
- * updates views, adapters, navigation or view model state, so the observer itself holds nothing
- * beyond kind and target. Kinds 0 to 14 each have a branch, and every other kind falls through to
- * the report-message branch.
+ * updates views, adapters, navigation or view model state, so beyond kind and target the observer
+ * itself holds only the recipient input's own hint, which kind 14 needs to show it again. Kinds 0
+ * to 14 each have a branch, and every other kind falls through to the report-message branch.
  */
 package app.feed.callbacks
 
@@ -56,6 +56,9 @@
 import kotlinx.coroutines.CoroutineScope
 
 class TypedObserver(private val kind: Int, private val target: Any) : Observer<Any?> {
+    // Read from the recipient input before kind 14 first changes it; null for every other kind.
+    private var recipientHint: CharSequence? = null
+
     override fun onChanged(value: Any?) {
         // The target type and the value type are tied only by this kind, and nothing checks them
         // against each other when the observer is built.
@@ -399,30 +402,37 @@
                 val b = target as MessagesThreadFragment
                 val recipients = value as List<RecipientUI>?
                 if (recipients != null) {
+                    val group = b.binding.recipientsChipGroup
+                    // Each list is the whole selection, so chips without a recipient in it go
+                    // first.
+                    removeStaleChips(group, recipients)
                     for (recipient: RecipientUI in recipients) {
-                        val group = b.binding.recipientsChipGroup
-                        val exist: Boolean =
-                            group.children.any { v -> v.tag == recipient.id }
-                        if (!exist) {
+                        val existing: Chip? = findRecipientChip(group, recipient)
+                        if (existing == null) {
                             val chip: Chip =
                                 b.layoutInflater
                                     .inflate(R.layout.input_chip, b.binding.recipientsChipGroup, false) as Chip
 
                             chip.tag = recipient.id
-                            chip.text = recipient.fullName
                             chip.setClickable(false)
                             chip.setCheckable(false)
-                            // Removal goes through the fragment, which gets both the recipient and
-                            // its chip view.
-                            chip.setOnCloseIconClickListener { b.onRecipientRemoved(recipient, chip) }
+                            bindRecipientChip(b, chip, recipient)
 
                             group.addView(chip)
+                        } else {
+                            // The same id may come back with another name, so a chip that stays
+                            // takes over the latest recipient.
+                            bindRecipientChip(b, existing, recipient)
                         }
                     }
                     // The input is cleared and loses focus for every non-null list, even an empty
                     // one.
                     val editText: AppCompatEditText = b.binding.recipientInput
-                    editText.hint = ""
+                    if (recipientHint == null) {
+                        recipientHint = editText.hint
+                    }
+                    // The hint shows only while nobody is selected.
+                    editText.hint = if (recipients.isEmpty()) recipientHint else ""
                     editText.setText("")
                     editText.clearFocus()
                 }
@@ -442,4 +452,23 @@
             }
         }
     }
+
+    // Only tagged chips are candidates, so any other view in the group is left alone.
+    private fun removeStaleChips(group: ViewGroup, recipients: List<RecipientUI>) {
+        // The children sequence reads the group live, so the matches are collected before any of
+        // them is removed.
+        val staleChips = group.children
+            .filter { v -> v is Chip && v.tag != null && recipients.none { v.tag == it.id } }
+            .toList()
+        staleChips.forEach { v -> group.removeView(v) }
+    }
+
+    private fun findRecipientChip(group: ViewGroup, recipient: RecipientUI): Chip? =
+        group.children.firstOrNull { v -> v is Chip && v.tag == recipient.id } as Chip?
+
+    private fun bindRecipientChip(fragment: MessagesThreadFragment, chip: Chip, recipient: RecipientUI) {
+        chip.text = recipient.fullName
+        // Removal goes through the fragment, which gets both the recipient and its chip view.
+        chip.setOnCloseIconClickListener { fragment.onRecipientRemoved(recipient, chip) }
+    }
 }
